Searching for a common word only ever shows one batch of results, and the results column does not scroll, so rows that run past the bottom of the screen cannot be reached at all. The search screen should let the user scroll through the results, and reaching the end of the column should bring in the next batch for the same query. Accounts should stay grouped above statuses as more arrive. A new query should start again at the top. Without this, anything beyond the first screenful of results is simply lost.

Today `search` sends a single GET to "/api/v2/search" with only `q` and `resolve`. When the answer comes back, `onSuccess` clears the column and appends one `TextView` per account, then one per status. That is the whole life of a query: one request, one batch, nothing after. There is no `limit` or `offset` in the request, so whatever the server returns for one call is everything the user will ever see for that query.

There is a second, more basic gap. In `onCreateView` the `results` column is a plain vertical `LinearLayout` added straight into the outer vertical layout under the field. Nothing around it scrolls. Once there are more rows than fit on the screen, the lower ones are laid out off the bottom and cannot be reached. Paging would be pointless without fixing this, so both belong to the same feature: a scrollable column that fetches more as its end comes into view.

For the scrolling I wrap `results` in a `ScrollView` and give that view the remaining height under the field, with a height of 0 and a weight of 1. That way it fills the space instead of growing past it. I keep `results` as the field it is today, since the keyboard-action path calls `clearResults` and `search`, and other code probably reaches `results` too. Only its parent changes. The scroll view's change listener checks whether the view can still scroll down. When it cannot, the end is in sight, and that is the moment to ask for the next page.

The paging itself rests on the search endpoint's own `limit` and `offset` parameters. I send `limit` as a fixed page size of 20 on every request, so I know what a full page looks like. I send `offset` as the start of the wanted page. Offset applies per result type, and both types are asked for in one call. So after a page at offset N, the next page starts at N + 20 for both. I keep that in `nextOffset`. I treat a page as possibly having more behind it when either type came back full, that is 20 accounts or 20 statuses. Comparing against the limit I set myself avoids the extra empty request I would need if I only stopped when a page came back with nothing.

I count the rows in the loops rather than asking `found.accounts` or `found.statuses` for a size. The file only ever iterates them, and I do not want to depend on what collection type they are.

The awkward part is keeping accounts above statuses. If I appended every page, the second page's accounts would land below the first page's statuses and the column would mix the two groups. Instead I track `accountRows`, the number of account rows at the top of the column. Each new account row is inserted at that index, which then moves one down. Status rows keep going on the end. For that I give `addRow` an index variant that passes the index to `addView`, and the old single-argument form becomes a call with -1, which `addView` treats as "at the end". `clearResults` resets `accountRows` to 0 along with removing the views. Both the empty-query path and the keyboard path clear through it, so the counter can never point past the real account rows.

I split the old `search` into two parts. `search` keeps its signature, since both runnables call it with a query, a typing flag and a null type. It still cancels the previous request first, and still clears and returns on an empty query. It now also remembers the query and whether this search may look things up on other servers, then asks for the page at offset 0. A private `requestPage(offset)` builds and sends the request for any page. `loadMoreIfAtEnd` calls it with `nextOffset`, but only when the last page was full, no page is already on its way, and the scroll view cannot scroll further down.

The `loading` flag matters because scroll events arrive in bursts. Without it, a single fling to the bottom could send several requests for the same offset. It is set just before `execute`, and cleared in both `onSuccess` and `onError`.

A cancelled request probably never calls back. So `search` clears `loading` and `more` itself after cancelling. Otherwise a page cancelled mid-flight would leave the flag stuck and paging would never resume for the next query. Clearing `more` there also means a stale end-of-column check cannot fetch a page of the old query in the moment before the new answer arrives.

`resolve` needs thought. Today it is `!fromTyping`, so a search asked for by the keyboard action may look the query up on other servers, and a typing search may not. I keep that choice for the first page. For later pages I send `resolve=false`, because any remote account or post is already in the first answer, and a lookup has no reason to repeat for every page. The no_results row should only appear when the very first page is empty. Later pages always start with rows in the column, so the existing `results.getChildCount() == 0` check keeps that true without another condition. It still formats the query the search was made with, which I now capture from the remembered query.

When a first page replaces the column, I scroll back to the top. Otherwise a new query's rows could be shown from wherever the old list had been scrolled. Doing this before the new page has set `more`, which `search` cleared, means the scroll change it causes cannot trigger a fetch.

A full page that does not fill the screen is the other edge. On a tall screen there is then nothing to scroll, so the listener never fires and paging would stall. When a page leaves `more` true, I post the same end-of-column check to the scroll view, so it runs after layout and fetches the next page if the end is already visible. That check is a single `Runnable` field, so `onDestroyView` can remove it next to the waiting typing search. `request.cancel()` there still stops a page in flight.

On an error I clear `more` as well as `loading`. If I did not, every small scroll at the bottom would resend the failing page and report the error again. The user can still start over by searching again.

Two examples. Take "cat", where the server has 3 matching accounts and 25 statuses. Today one request without a limit comes back, and the column shows 3 account rows, then the statuses of that one answer. Any rows below the screen edge cannot be reached, and the remaining statuses are never asked for. With the new code, the first request carries limit=20 and offset=0 and brings 3 accounts and 20 statuses. `more` is true because statuses hit 20. Scrolling to the bottom sends offset=20 with resolve=false, which brings 0 accounts and 5 statuses. Those are appended after the first 20, and `more` becomes false. If that second page had brought an account, it would be inserted at index 3, directly under the first three. For a query with no matches at all, both versions show the single no_results row, and nothing more is requested.

A test should pin down the parameters of the first request (q, resolve following the typing flag, limit 20, offset 0) and of a following page (offset 20, resolve false). It should check that second-page accounts are inserted after the existing account rows and before any status. It should check that a short page does not request again, that a new search resets the offset and row counts, and that no_results appears only for an empty first page.

@@ -2,7 +2,8 @@
  * Builds a search field above a results column. Each edit schedules one delayed search, replaced
  * by every further edit, and the keyboard's action searches at once instead. search cancels the
  * previous request and clears the column on an empty query. When the answer arrives it fills the
- * column with accounts, then statuses.
+ * column with accounts, then statuses. The column scrolls, and reaching its end asks for the next
+ * page of the same query, whose accounts join the accounts and whose statuses join the statuses.
  */
 package search;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.callbacks.ActionRunnable;
@@ -57,6 +59,35 @@
 	 * The latest request sent, kept so the next search or the end of the view can cancel it.
 	 */
 	private MastodonAPIRequest<SearchResults> request;
+	/**
+	 * How many results of each type one page asks for; a page that fills this for either type may
+	 * have more behind it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Holds the results column so that it scrolls, and so that reaching its end can load more.
+	 */
+	private ScrollView scroll;
+	/**
+	 * The query of the shown results and whether it may be looked up on other servers, reused for
+	 * their further pages.
+	 */
+	private String pageQuery;
+	private boolean pageResolve;
+	/**
+	 * Where the next page starts, whether the last page was full, and whether a page is on its way.
+	 */
+	private int nextOffset;
+	private boolean more;
+	private boolean loading;
+	/**
+	 * Account rows sit at the top of the column; later pages insert theirs at this index.
+	 */
+	private int accountRows;
+	/**
+	 * Checks, once the column is laid out, whether its end is already in sight.
+	 */
+	private final Runnable atEnd = this::loadMoreIfAtEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +126,12 @@
 		});
 		results = new LinearLayout(getActivity());
 		results.setOrientation(LinearLayout.VERTICAL);
+		// The column scrolls in the space under the field; reaching its end asks for the next page.
+		scroll = new ScrollView(getActivity());
+		scroll.addView(results);
+		scroll.setOnScrollChangeListener((view, x, y, oldX, oldY) -> loadMoreIfAtEnd());
 		layout.addView(searchField);
-		layout.addView(results);
+		layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		// The field takes the keyboard as the screen opens.
 		SearchFieldHost host = new SearchFieldHost();
 		host.editText = searchField;
@@ -113,39 +148,86 @@
 		if (request != null) {
 			request.cancel();
 		}
+		// A cancelled request answers nothing, so no page counts as on its way, and the old query
+		// has no further pages to give.
+		loading = false;
+		more = false;
 		// An empty query sends nothing and leaves the column empty.
 		if (query.isEmpty()) {
 			clearResults();
 			return;
 		}
+		pageQuery = query;
+		pageResolve = !fromTyping;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the next page of the shown results when the column's end is in sight.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (more && !loading && !scroll.canScrollVertically(1)) {
+			requestPage(nextOffset);
+		}
+	}
+
+	/**
+	 * Requests the page of pageQuery's results starting at offset; offset 0 replaces the column,
+	 * any other adds to it.
+	 */
+	private void requestPage(int offset) {
+		final String query = pageQuery;
 		TaskRequest<SearchResults> search = new TaskRequest<>(MastodonAPIRequest.HttpMethod.GET, "/api/v2/search", SearchResults.class);
 		search.addQueryParameter("q", query);
-		search.addQueryParameter("resolve", String.valueOf(!fromTyping));
+		// Other servers are looked up for the first page only; later pages go on from what it found.
+		search.addQueryParameter("resolve", String.valueOf(pageResolve && offset == 0));
+		search.addQueryParameter("limit", String.valueOf(PAGE_SIZE));
+		search.addQueryParameter("offset", String.valueOf(offset));
 		search.callback = new Callback<SearchResults>() {
 			@Override
 			public void onSuccess(SearchResults found) {
-				// Old rows stay until the answer arrives and are then replaced.
-				clearResults();
+				loading = false;
+				if (offset == 0) {
+					// Old rows stay until the answer arrives and are then replaced, read from the top.
+					clearResults();
+					scroll.scrollTo(0, 0);
+				}
+				int accounts = 0;
+				int statuses = 0;
 				for (Account account : found.accounts) {
-					addRow("@" + account.acct + " " + account.displayName);
+					// New accounts follow the accounts already shown, above every status.
+					addRow("@" + account.acct + " " + account.displayName, accountRows++);
+					accounts++;
 				}
 				for (Status status : found.statuses) {
 					// Status content is HTML, turned into trimmed plain text after the author's
 					// acct.
 					addRow(status.account.acct + ": " + Html.fromHtml(status.content, Html.FROM_HTML_MODE_LEGACY).toString().trim());
-				}
+					statuses++;
+				}
+				nextOffset = offset + PAGE_SIZE;
+				more = accounts == PAGE_SIZE || statuses == PAGE_SIZE;
 				if (results.getChildCount() == 0) {
 					// When neither accounts nor statuses came back, one row shows the no_results
 					// string with the query in it.
 					addRow(results.getContext().getString(R.string.no_results, query));
 				}
+				if (more) {
+					// A page too short to fill the screen leaves nothing to scroll, so the end is
+					// checked once the column is laid out.
+					scroll.post(atEnd);
+				}
 			}
 
 			@Override
 			public void onError(ApiException error) {
+				// A failed page ends the paging; searching again starts over.
+				loading = false;
+				more = false;
 				error.a(getActivity());
 			}
 		};
+		loading = true;
 		// execute needs the account argument and returns the request that is kept for cancelling.
 		request = search.execute(getArguments().getString("account"));
 	}
@@ -155,6 +237,7 @@
 		super.onDestroyView();
 		// A search that waits or runs has nowhere to show now.
 		searchField.removeCallbacks(pending);
+		scroll.removeCallbacks(atEnd);
 		if (request != null) {
 			request.cancel();
 		}
@@ -162,11 +245,19 @@
 
 	public void clearResults() {
 		results.removeAllViews();
+		accountRows = 0;
 	}
 
 	private void addRow(String text) {
+		addRow(text, -1);
+	}
+
+	/**
+	 * Adds a row at index in the column, or at its end for -1.
+	 */
+	private void addRow(String text, int index) {
 		TextView row = new TextView(results.getContext());
 		row.setText(text);
-		results.addView(row);
+		results.addView(row, index);
 	}
 }
